When a /simpleSequence update arrives from the watch, the phone can lose its own newer story progress. The recency check only runs when the phone sequence has more than one node. A phone with exactly one node therefore always takes the watch's sequence, even an older or empty one. A missing or unreadable sequence asset is also treated as a valid sequence to apply. The watch's sequence should replace the phone's only when it was actually read, is not empty, and is newer. Settings sync should keep working as it does now.

In onDataChanged, each changed /simpleSequence item is turned into a DataMapItem. The settings are pulled out of it and the serialized sequence asset is read into watchData. The phone's current sequence is copied into phoneData, and a boolean currentMoreRecent decides whether updateSimpleSequence(watchData) runs for items from another node. The settings are applied regardless. Only the sequence replacement depends on currentMoreRecent.

The decision today is guarded by phoneData.size() > 1. Inside that branch the last node times are compared: the watch's last time, or 0 when watchData is empty, against the phone's last time, with ties going to the phone. Outside it, meaning zero or one phone node, currentMoreRecent is forced to false and the watch sequence is always applied. The comment there even says so.

For zero phone nodes that is harmless, since there is nothing to lose. For exactly one node it is a real hole. Take a phone sequence with a single node at time 9000 and a watch sequence whose last node is at 7000. The comparison is never reached and the older watch sequence replaces the phone's. Now take a one-node phone sequence at 5000 and an empty watch sequence. Again currentMoreRecent is false, and updateSimpleSequence is called with an empty list, which probably wipes the player's first step. The same empty watch sequence against a two-node phone sequence is correctly rejected, because updateTime becomes 0. So the behaviour flips on a sequence length that has nothing to do with recency.

The second weakness sits in how watchData is obtained. getAsset("simpleSequence") is passed straight to getFdForAsset. The result of await() is used without looking at its status, and getInputStream() is handed to parseSimpleSequenceAsset. If the item carries no asset, or the descriptor cannot be fetched, there is no real sequence. Yet the code still goes on to apply whatever the parser makes of that. Most likely that is an empty list or an exception. With a short phone sequence, that becomes a replacement of the player's progress. Missing data from the watch should never count as "the watch is newer".

I want one rule that covers all of these cases. A missing or empty watch sequence never replaces the phone's. An empty phone sequence always takes a non-empty watch sequence. Two non-empty sequences are compared by the time of their last nodes, with ties keeping the phone's, as today. That rule is small and self-contained. I move it into a private helper, isPhoneSequenceMoreRecent, which returns the same meaning currentMoreRecent has now. The loop body then reads as a single call instead of a nested if/else with two blank lines and a redundant else assignment.

I considered just changing the guard to phoneData.size() > 0. That fixes the one-node case, but it leaves the empty-watch case depending on the "empty watch counts as 0" trick. It also does nothing for an unreadable asset. The ternary that maps an empty watch sequence to time 0 only works when a phone node has a time greater than or equal to 0. Testing emptiness directly states the intent instead of relying on times being non-negative.

For reading the asset, I keep the existing flow but make watchData null when there is nothing to read. If the asset is null, I skip the fetch. If the fetch result's status is not a success, I log it and skip parsing. result.release() still runs whenever a result was obtained, right after the stream is parsed, exactly where it is called now. GetFdForAssetResult is a Result, so getStatus().isSuccess() is available without new imports. Log, InputStream and ArrayList are already imported and stay in use.

A null watchData then flows into the helper, which treats it like an empty sequence and keeps the phone's. I deliberately do not skip the settings when the asset is missing. Player name, language, rewind, super fast, fast forward and fast state are applied today independently of the sequence. The task is about not losing progress, not about changing settings sync. So for an item from another node, those setter calls still happen in the same order.

One edge case is worth spelling out. Both sequences empty used to call updateSimpleSequence with an empty list. With the new rule it does not call it at all. The end state is the same, an empty sequence on the phone, unless updateSimpleSequence has side effects beyond storing the list. That probably needs a glance, but an empty-for-empty swap has nothing useful to broadcast anyway.

Another case is a watch-side reset that genuinely empties the sequence. Under the current lines a phone with two or more nodes already ignores it, because of the time-0 rule, and the existing comment endorses that. Extending the same treatment to one-node phones makes the behaviour consistent rather than introducing a new policy. If resets are meant to propagate, that has to be a separate, explicit signal.

The logging keeps its existing texts for the paths that already log: the "CurrentSimpleSequence 1 / UpdateSequence 2" pair, "CURRENT MORE RECENT IS", and "SIZE 0 CURRENT MORE RECENT FALSE" for the empty-phone case, which is now accurate since it fires only on size 0. The "CURRENT NOT MORE RECENT" line before updateSimpleSequence stays where it is. I add one log for the empty or missing watch sequence so the skip is traceable. The JRS tag matches the rest of the method.

Several comments become false and need mending. The header says the sequence replaces the local one only when its last node is newer. It now has to mention that an unreadable or empty sequence never does, and that an empty phone sequence accepts any non-empty one. The note about phoneData says an empty list sends the comparison to the watch-wins branch; that is only true now when the watch sequence is non-empty. The comment before the comparison about "0 or 1 phone nodes" goes away. The comment about the asset being parsed before release() needs to mention the skipped cases. The comment above the settings block should say the sequence is also kept when the watch sent none.

Worked examples under the new lines. Phone [time 9000], watch last 7000: the helper compares 9000 >= 7000, returns true, and the phone sequence is kept; today it is overwritten. Phone [time 5000], watch []: the helper returns true at once, and nothing is replaced; today the phone's progress is emptied. Phone [time 5000], watch last 7000: 5000 >= 7000 is false, so the watch sequence is applied, the same as today. Phone [], watch with any nodes: the watch sequence is applied, as today. Two-node phone sequences behave exactly as before, except when the asset is missing, where they were already safe by the time-0 rule.

A test should drive onDataChanged, or the helper directly, with these pairs. It should pin down that a one-node phone sequence survives both an older and an empty watch sequence. A newer watch sequence must still replace it, and a tie must keep the phone. It should also cover an item without a sequence asset: the settings are still applied and the phone sequence is left alone. The existing message tests go through onMessageReceived only, and that method is untouched.

@@ -3,8 +3,9 @@
  * StoryData singleton. Messages carry only a path: one path is logged as an event and any other is
  * handed to handleMessage. For a changed /simpleSequence data item, onDataChanged connects a
  * client, reads the settings and the serialized sequence asset, and applies them to StoryData when
- * the item came from another node. The sequence itself replaces the local one only when its last
- * node is newer than the phone's last node.
+ * the item came from another node. The sequence itself replaces the local one only when it could
+ * be read and is not empty, and either the phone has no nodes yet or the watch's last node is newer
+ * than the phone's last node.
  */
 package com.tordazo.lifelineengine;
 
@@ -82,16 +83,24 @@
                     boolean superFast = dataMapItem.getDataMap().getBoolean("superFast");
                     String language = dataMapItem.getDataMap().getString("language");
                     Asset asset = dataMapItem.getDataMap().getAsset("simpleSequence");
-                    // await() blocks until the asset descriptor is available; the stream is parsed
-                    // into nodes before release() frees the result.
-                    DataApi.GetFdForAssetResult result =
-                            Wearable.DataApi.getFdForAsset(googleApiClient, asset).await();
-                    InputStream assetInputStream = result.getInputStream();
-
-                    ArrayList<SimpleSequenceNode> watchData = StoryData.getInstance(this).parseSimpleSequenceAsset(assetInputStream);
-                    result.release();
-                    // Stays empty when playerData is null or data is not loaded, which sends the
-                    // comparison below to the branch where the watch sequence wins.
+                    // Stays null when the item carries no sequence asset or its descriptor cannot
+                    // be fetched, so the phone sequence is never replaced by missing data.
+                    ArrayList<SimpleSequenceNode> watchData = null;
+                    if (asset != null) {
+                        // await() blocks until the asset descriptor is available; the stream is
+                        // parsed into nodes before release() frees the result.
+                        DataApi.GetFdForAssetResult result =
+                                Wearable.DataApi.getFdForAsset(googleApiClient, asset).await();
+                        if (result.getStatus().isSuccess()) {
+                            InputStream assetInputStream = result.getInputStream();
+                            watchData = StoryData.getInstance(this).parseSimpleSequenceAsset(assetInputStream);
+                        } else {
+                            Log.d("JRS", "UPDATE SEQUENCE ASSET UNAVAILABLE");
+                        }
+                        result.release();
+                    }
+                    // Stays empty when playerData is null or data is not loaded, in which case a
+                    // non-empty watch sequence wins the comparison below.
                     List<SimpleSequenceNode> phoneData = new ArrayList<SimpleSequenceNode>();
                     if(StoryData.getInstance(this).playerData != null) {
                         if(StoryData.getInstance(this).isDataLoaded()){
@@ -103,29 +112,9 @@
                     String id = getLocalNodeId(googleApiClient);
                     boolean isSameNode = id.equalsIgnoreCase(dataMapItem.getUri().getHost());
 
-                    boolean currentMoreRecent = false;
-                    // With 0 or 1 phone nodes the watch sequence always wins. An empty watch
-                    // sequence counts as time 0, so the phone's wins over it.
-                    if(phoneData.size() > 1) {
-                        long currentTime = phoneData.get(phoneData.size() - 1).time;
-                        long updateTime = watchData.isEmpty() ? 0 : watchData.get(watchData.size() - 1).time;
-
-
-                        // Ties keep the phone sequence: phone last time 5000 and watch last time
-                        // 5000 give true, while a watch last time of 7000 gives false and the
-                        // watch sequence is applied.
-                        if (currentTime >= updateTime) {
-                            currentMoreRecent = true;
-                        } else {
-                            currentMoreRecent = false;
-                        }
-                        Log.d("JRS", "CurrentSimpleSequence 1: " + phoneData.get(phoneData.size() - 1).time +
-                                " UpdateSequence 2: " + updateTime);
-                        Log.d("JRS", "CURRENT MORE RECENT IS : " + currentMoreRecent);
-                    }else{
-                        Log.d("JRS", "SIZE 0 CURRENT MORE RECENT FALSE");
-                        currentMoreRecent = false;
-                    }
+                    // A missing or empty watch sequence keeps the phone's, whatever its length; a
+                    // non-empty one wins over an empty phone sequence or an older last node.
+                    boolean currentMoreRecent = isPhoneSequenceMoreRecent(phoneData, watchData);
                     // Settings and player name are copied from the item, and the language is set
                     // only when it differs, ignoring case.
                     if(!isSameNode){
@@ -138,7 +127,7 @@
                         StoryData.getInstance(this).setFastState(fastForward);
                         StoryData.getInstance(this).playerData.setPlayerName(playerName);
                         // Only the sequence depends on recency; the settings above are applied
-                        // even when the phone sequence is kept.
+                        // even when the phone sequence is kept or the watch sent none.
                         if (!currentMoreRecent) {
                             Log.d("JRS", "CURRENT NOT MORE RECENT");
                             StoryData.getInstance(this).updateSimpleSequence(watchData);
@@ -160,4 +149,31 @@
         NodeApi.GetLocalNodeResult result = Wearable.NodeApi.getLocalNode(googleApiClient).await();
         return result.getNode().getId();
     }
+
+    /**
+     * Decides whether the phone's sequence should be kept instead of the watch's. A missing or
+     * empty watch sequence never replaces the phone's. Otherwise an empty phone sequence always
+     * loses, and two non-empty sequences are compared by the time of their last nodes.
+     */
+    private boolean isPhoneSequenceMoreRecent(List<SimpleSequenceNode> phoneData,
+                                              List<SimpleSequenceNode> watchData) {
+        if (watchData == null || watchData.isEmpty()) {
+            Log.d("JRS", "EMPTY UPDATE SEQUENCE CURRENT MORE RECENT TRUE");
+            return true;
+        }
+        if (phoneData.isEmpty()) {
+            Log.d("JRS", "SIZE 0 CURRENT MORE RECENT FALSE");
+            return false;
+        }
+        long currentTime = phoneData.get(phoneData.size() - 1).time;
+        long updateTime = watchData.get(watchData.size() - 1).time;
+
+        // Ties keep the phone sequence: phone last time 5000 and watch last time 5000 give true,
+        // while a watch last time of 7000 gives false and the watch sequence is applied.
+        boolean currentMoreRecent = currentTime >= updateTime;
+        Log.d("JRS", "CurrentSimpleSequence 1: " + currentTime +
+                " UpdateSequence 2: " + updateTime);
+        Log.d("JRS", "CURRENT MORE RECENT IS : " + currentMoreRecent);
+        return currentMoreRecent;
+    }
 }
